When a promo code has been picked, or was applied earlier, the server can drop it on the next cart load. This happens, for example, after an item is removed and the cart no longer qualifies. Today the "is applied" banner just disappears and the totals go back up, with no explanation. The user should be told that their code is no longer applied, so the higher price does not look like an error.

In the summary loop of loadCartDetails, the server's discount_id decides the promo state. When it is zero or less, the else branch hides promocodeView and the close icon and shows the "view offers" text again. It also resets discountId, discountCharge and discountName to "0", "0" and "". This happens even when the user has just chosen a code on the promo screen, or when a code was applied and a later quantity change made the cart ineligible. Nothing tells the user why, so the only sign is a final amount that quietly grows.

The moment to detect this is just before the reset. There, discountId still holds whatever the fragment last sent as discount_id. If that value is not "0" while the server answers with no discount, the code was dropped. I show a short Toasty.info at that point and then let the existing reset run unchanged. The message is built in a small helper next to isNetworkConnected. It uses the name when there is one and a generic sentence otherwise, because discountName comes from getString on the promo result's extras and can be null. I compare with "0".equals(discountId) rather than calling a method on discountId, for the same reason.

I considered checking inside the 542 branch of onActivityResult instead. That branch only sets local state and starts the reload, so it cannot know the outcome. It would also miss the case where a quantity change knocks out an already applied code. Checking in the response covers both paths with one condition.

The other edge cases work out without extra code. The first load sends discountId "0", so no message appears. Tapping the close icon resets discountId to "0" before calling loadCartDetails(2), so a deliberate removal stays silent. If the reply holds several summary objects, the first reset sets discountId to "0", so a later object repeats the message only after an object with a positive discount_id has set discountId again. The positive-id branch and the network error path are untouched, so a kept code and a failed request behave as today. A test should cover three cases: an applied id such as "2" answered with discount_id "0" gives one info toast and leaves discountId at "0"; closing the promo gives no toast; a positive reply keeps the banner with no toast.

For an example, say the user applies "SAVE20" with id "2" and then removes an item, and the reload answers with discount_id "0". Today the banner vanishes and discountId becomes "0" silently. With the change, "SAVE20 could not be applied to this cart" is shown first and then the same reset happens. If the promo result carried no name, the user sees "The selected promo code could not be applied" instead.

@@ -429,6 +429,17 @@
         return networksetStatus;
     }
     /**
+     * Tells the user that a promo code sent with the last load was not kept by the server, for
+     * example because the cart no longer meets its terms. name may be null or empty when the promo
+     * screen returned no name, in which case a generic message is shown.
+     */
+    public final void showPromoDroppedMessage(String name) {
+        String message = (name == null || name.trim().isEmpty())
+                ? "The selected promo code could not be applied"
+                : name + " could not be applied to this cart";
+        Toasty.info(requireContext(), message, Toast.LENGTH_SHORT, true).show();
+    }
+    /**
      * Opens the bottom sheet that offers the item's current fractional amount or one whole unit.
      * For example, carting "0.5" with unit "kg" shows "0.5 kg" and "1 kg". The external listeners
      * receive this fragment, the mode ("min" or "add") and the item. Because the sheet is not
@@ -590,6 +601,13 @@
                                             viewOffersText.setVisibility(View.GONE);
                                             promocodeText.setText(discountName + " " + getResources().getString(R.string.is_applied));
                                         } else {
+                                            // A code that was sent with this load but not kept by
+                                            // the server is reported before the reset below.
+                                            // Clearing the promo sends "0" first, so it stays
+                                            // silent.
+                                            if (!"0".equals(discountId)) {
+                                                showPromoDroppedMessage(discountName);
+                                            }
                                             promocodeView.setVisibility(View.GONE);
                                             promocodeView.setVisibility(View.GONE);
                                             closePromocodeIcon.setVisibility(View.GONE);
